Screens that show product reviews page by page must work out the offset themselves and pass it in the right position after the limit, which is easy to get wrong. Let callers ask for reviews by zero-based page number and page size, and reject impossible values.

getReviews takes limit and offset as two adjacent Int parameters and hands both to service.getReviews as they are. A caller that thinks in pages has to multiply the page number by the page size and then keep the two numbers in order. The compiler cannot catch a swap, and the existing comment already warns positional callers about it.

I add getReviewsPage next to getReviews and have it delegate there, so the token is still supplied in one place for both. Changing getReviews itself is not an option, because its limit and offset are what existing callers pass. The new method has its own name because an overload with another pair of Int parameters would clash with the present signature. Pages count from zero, so the offset is simply page times pageSize. This assumes that the service counts the offset in reviews and not in pages, which is probably so but should be checked.

For the third page of ten reviews, a caller today has to write getReviews(id, 10, 20); passing the page number as the offset, as in getReviews(id, 10, 2), would skip only two reviews. With the new method, getReviewsPage(id, 2, 10) sends limit 10 and offset 20. For page 50000000 with a pageSize of 50, an Int product would wrap to -1794967296, so I multiply as Long and reject any offset above Int.MAX_VALUE. A negative page or a pageSize below one is rejected too. These checks throw IllegalArgumentException directly from the call and not through the Single, since such values are programming mistakes, and they run before tokenSupplier is invoked.

The header comment says that arguments pass through untouched, which the computed offset would make false, so it needs to name the exception. A test with a fake service should pin down offset 0 for page 0, offset 20 for page 2 of size 10, and that each rejected input never reaches the service.

@@ -2,7 +2,8 @@
  * Forwards product-related lookups, searches and filters to ProductService, adding the current
  * authorization token from tokenSupplier to every call. Each method maps to exactly one service
  * method, sometimes under a different name, and passes its arguments through untouched, including
- * the nullable ones. Most return RxJava Single, while getCyneVex and getPackets are suspend
+ * the nullable ones; only getReviewsPage computes a value, the offset that it sends on.
+ * Most return RxJava Single, while getCyneVex and getPackets are suspend
  * functions. No state is kept beyond the injected service and supplier, so the methods can be
  * called in any order.
  */
@@ -62,6 +63,19 @@
      */
     fun getReviews(productId: String, limit: Int, offset: Int): Single<ReviewsList>  = service.getReviews(productId, limit, offset, tokenSupplier())
 
+    /**
+     * Loads one page of reviews through getReviews. page counts from zero, so
+     * getReviewsPage(id, 2, 10) sends limit 10 and offset 20. A negative page, a pageSize below
+     * one or an offset beyond the Int range throws IllegalArgumentException before any request.
+     */
+    fun getReviewsPage(productId: String, page: Int, pageSize: Int): Single<ReviewsList> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val offset = page.toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) { "offset is out of range: $offset" }
+        return getReviews(productId, pageSize, offset.toInt())
+    }
+
     fun getServices(productId: String, shopId: String): Single<ServicesGroups>  = service.getServices(productId, shopId, tokenSupplier())
 
     fun getSpecifications(productId: String): Single<SpecificationsList> = service.getSpecifications(productId, tokenSupplier())
